Every call to the general chat engine's getHints loads the whole general hint file for the current language, filters it by date window and shuffles it, and only then trims the result to the requested count. When a caller asks for zero hints, all of that work is thrown away and an empty list comes back. Requests for zero hints should return at once without touching the hint file. Every other answer must stay exactly as it is today: the same empty list for zero, the same rejection for a negative count, and the same random selection otherwise.

Today getHints reads `count` from the request extras, defaulting to 30, and reads an optional `currentTimestamp` override. It then asks `chatUtil` for the in-window general hints from "general_hint.json" and passes the result through `CollectionsKt.take`. The header comment says what that util call costs. It loads the hint file for the current language, keeps the entries whose date window covers now, and shuffles the list. Probably that means reading an asset, parsing the JSON into `Hint` objects and checking a date range for every entry. All of this happens before `count` is used.

The trim at the end is where the waste shows. `take` with zero returns an empty list regardless of its input. The whole load-filter-shuffle pass therefore produces nothing a caller can see when `count` is 0. A caller that probes the engine, or that has already filled its slots from other engines and sends a count of zero, still pays for a full parse on each request. Because the engine is a shared singleton and getHints is probably called for every hint refresh, this cost repeats every time.

The fix is a short-circuit on `count` before the util is touched. The only care needed is to keep the answers `take` gives today for the values being short-circuited. For zero, `take` returns an empty list. For a negative count, Kotlin's `take` throws an IllegalArgumentException about the requested element count being less than zero. I don't want a negative count to start returning an empty list quietly, because that changes behaviour a caller might rely on. So the early path still goes through `take`, applied to an empty list. `CollectionsKt.take(CollectionsKt.<Hint>emptyList(), count)` gives the empty list for zero and the same exception, with the same message, for a negative count. The only difference is that the file is never opened. I also think this is clearer than duplicating the check and writing an exception message by hand that might drift from the library's.

I considered a broader approach: keep the parsed file in memory across calls, since the util apparently re-reads it each time. This engine can't do that safely on its own. The util picks the language internally. The date-window filter depends on the real clock or on the `currentTimestamp` override. The shuffle is meant to give a different selection per call. A cache at this level would have to repeat all three concerns, and it would risk serving hints from the wrong language or an expired window. The zero-count short-circuit is safe and local. It needs nothing beyond what the file already calls.

Where the check goes matters a little. It goes directly after `count` is read and before `currentTimestamp` is read. Bailing out early then skips the second extras lookup as well as the file work. The log line at the top stays first, so every request is still logged as before. I'm also amending the class header comment. It currently describes getHints as always loading the file, so it gets a sentence noting that a zero or negative count returns or throws before the file is read.

Some examples. Take a request whose extras carry a count of 0. Today the util loads, filters and shuffles every general hint, and `take(list, 0)` returns an empty list. With the change, the method returns an empty list straight away and the util is never called. For a count of -1, today the file is loaded first and then `take` throws IllegalArgumentException. Now the same exception comes from `take` on the empty list, without the load. For a count of 5, or a missing count that falls back to 30, nothing changes. The util is called with the same hint type, file name and fake time, and `take` trims the shuffled list exactly as before.

There is one subtle edge. Today, if the util itself throws, for example because the hint file is missing or malformed, a zero-count request surfaces that failure. After the change it no longer does, because the file is never read. I think that is acceptable. A request for nothing has no business failing on content it would discard. Positive counts still hit the util and report such failures as before.

A test should pin down the three cases. A count of 0 must return an empty list. A count of -1 must throw IllegalArgumentException. A count of 5 must still return at most five hints, all of type `BIXBY_CHAT_GENERAL`. Since `chatUtil` is created inside the engine, asserting that the file is not read is probably easiest done indirectly. One way is to run the zero-count case in an environment where the hint asset is absent and check that it still returns an empty list rather than failing.

@@ -3,7 +3,8 @@
  * current language and keep entries whose date window covers now, then returns at most count of
  * them. Because the util shuffles its list, the hints kept differ from call to call. One shared
  * engine comes from the companion's getInstance, built lazily under a lock, and feedback is
- * ignored.
+ * ignored. A count of zero returns an empty list, and a negative count is rejected as take rejects
+ * it, both before the hint file is read.
  */
 package com.samsung.android.bixby.agent.hint.engine.chat;
 
@@ -37,6 +38,13 @@
     public List<Hint> getHints(RequestParam requestParam, long currentTimestamp) {
         LogModule.HintSuggestion.info("BixbyChatGeneralEngine", Intrinsics.stringPlus("getHints requestParam: ", requestParam));
         int count = requestParam.getExtras().getInt("count", 30);
+        // Loading the hint file reads, parses, date-filters and shuffles every entry, all of which
+        // take would discard when no hints are wanted. Taking count items of an empty list keeps
+        // the old answers: an empty list for zero and the same IllegalArgumentException for a
+        // negative count.
+        if (count <= 0) {
+            return CollectionsKt.take(CollectionsKt.<Hint>emptyList(), count);
+        }
         // A non-empty "currentTimestamp" extra in yyyy-MM-dd HH:mm:ss form replaces the clock when
         // date windows are checked; the empty default means the real time is used.
         String fakeTime = requestParam.getExtras().getString("currentTimestamp", "");
